The tests for closing a table only finish a sale with the 10% service included, and they only flip the service while nothing has been paid. A customer who refuses the service, or a waiter who flips it after taking part of the money, is not covered, although both affect what is charged. Nothing confirms either that leaving the closing screen with a payment entered keeps the table open and issues no fiscal document. Please cover these three situations on table 4, keep every existing check, and avoid repeating the steps that reach the closing screen.

The closing test follows one route. It opens the paired setup, reaches the closing screen of table 4, sees R$ 64,02 due, takes the service off to see R$ 58,20 and puts it back. It then tries a payment of 20, removes it, pays 30 by debit card and 50 in cash, and finalises. It is a good end-to-end check, but the service is only flipped while no payment is in place, and the sale always closes at the full amount.

That leaves real gaps in money handling. If the amount due ignored earlier payments when the service changes, this test would still pass, because both flips happen before the first payment. If the service came back into the total at finalisation, it would not notice either, since its sale includes the service anyway. The outcome of the sale is checked through documentosEmitidos and situacaoDaMesa, but only after a completed sale, never after one that is abandoned.

I prefer separate tests to more steps in the existing one. That test already carries a payment, its removal, a split payment, the change and the receipt, and a second sale would need another occupied table with known amounts. Table 4 has exact figures already: 58,20 of consumption and 5,82 of service. Starting each case from there lets every expected value be worked out by hand, and a failure points at one behaviour.

Three more tests would repeat the same opening, so I put the route to the closing screen in abrirFechamentoDaMesa4. It uses also so that it hands back whatever abrirPareado returns, and the tests can still question the PDV. The toggles deserve the same care: the present code flips the service with a bare isToggleable matcher and reaches printing as index 1 of all toggles. I make the position explicit in alternar, 0 for the service and 1 for printing, so that the service flip reads the same way before and after a payment. finalizarSemImprimir turns printing off, finalises, and keeps the checks for "Venda finalizada" and "Não impresso", so the existing test loses neither of them.

The first new case takes the service off and pays 60 in cash. Against 58,20 that leaves R$ 1,80 in change, and the receipt must show the same change and the cash form. With the service wrongly kept, 60 against 64,02 would be 4,02 short, so the value separates the two outcomes clearly. The existing route, with 80 against 64,02, gives 15,98 and says nothing about a sale without service. The case also expects one document and a free table, as the full sale does.

The second case pays 20 by Pix first, which leaves 44,02. Taking the service off must then give 38,20, which is 58,20 minus 20. A calculation that forgot the payment would show 58,20 instead. Another 30 by debit card brings the remainder to 8,20, and putting the service back must raise it to 14,02. The present test only sees 58,20 and 64,02 from its two flips, so it cannot tell a remainder that respects payments from one that simply shows the total. I stop before finalising, because the arithmetic is the subject here.

The third case enters the same 20 and presses back. I expect the bill screen with "Imprimir pré-conta", zero documents, and a status for table 4 that is not "free". I compare with assertNotEquals instead of naming the occupied status, because "free" is the only value these checks rely on and guessing another string would tie the test to a detail. Two more back presses should reach the table list with 2 occupied of 20; the full sale ends with 1 after table 4 closes, so one more is right while it stays open. The back test that follows opens the demo on table 3 and keeps no PDV handle, so it is not the place for this question.

One assumption needs checking when this runs: that back leaves the closing screen directly even with a payment entered. If the app asks for confirmation there, the test will stop at the bill screen check, and the expected behaviour would have to be settled. I also leave out whether the abandoned payment reappears on returning, since nothing in these checks says which answer is intended.

The service toggle now goes through performScrollTo, which needs a scrollable parent. Printing already relies on that on the same screen, so the service probably sits in the same scrolling content. The only new import is assertNotEquals, from the JUnit Assert class already in use, and the comment at the top has to mention the new helpers. No expected value in the existing sale changes.

@@ -1,7 +1,8 @@
 /*
  * Tests closing a table through the UI, back navigation and the two-pane layout on wide screens.
- * The helpers open a table, add a payment by typing a value and tapping a payment form, and press
- * back through the activity's dispatcher. The layout checks compare node bounds within the root.
+ * The helpers open a table, bring table 4 to its closing screen, add a payment by typing a value
+ * and tapping a payment form, flip a toggle, finish a sale without printing and press back through
+ * the activity's dispatcher. The layout checks compare node bounds within the root.
  */
 package br.com.brimelix.comanda
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,27 +38,68 @@
      */
     private fun voltar() { cenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }; regra.waitForIdle() }
     private fun limites(texto: String) = no(texto).fetchSemanticsNode().boundsInRoot
+    /** Table 4 owes 58,20, or 64,02 with the 10% service; the caller gets the paired PDV back. */
+    private fun abrirFechamentoDaMesa4() = abrirPareado().also {
+        entrar("Joana", "1234"); mesa(4)
+        clicar("Conferir conta"); clicar("Fechar mesa")
+    }
+    /** On the closing screen, toggle 0 is the service and toggle 1 is printing. */
+    private fun alternar(posicao: Int) {
+        regra.onAllNodes(isToggleable())[posicao].performScrollTo().performClick(); regra.waitForIdle()
+    }
+    private fun finalizarSemImprimir() {
+        alternar(1); clicar("Finalizar venda"); no("Venda finalizada"); no("Não impresso")
+    }
 
     @Test fun fecharComServicoPagamentosETroco() {
-        val pdv = abrirPareado(); entrar("Joana", "1234"); mesa(4)
-        clicar("Conferir conta"); clicar("Fechar mesa")
+        val pdv = abrirFechamentoDaMesa4()
         // 64,02 is 58,20 plus 10% service (5,82); the toggle takes the service off and puts it
         // back.
         no("Taxa de serviço 10%"); no("Falta receber R$ 64,02")
-        tocar(isToggleable()); no("Falta receber R$ 58,20")
-        tocar(isToggleable()); no("Falta receber R$ 64,02")
+        alternar(0); no("Falta receber R$ 58,20")
+        alternar(0); no("Falta receber R$ 64,02")
         pagar("20", "Pix"); no("Falta receber R$ 44,02")
         // × removes the Pix payment, which restores the full amount.
         regra.onNodeWithContentDescription("×").performScrollTo().performClick(); no("Falta receber R$ 64,02")
         pagar("30", "Cartão de débito"); pagar("50", "Dinheiro")
         // 30 + 50 = 80 against 64,02 leaves 15,98 in change; the second toggle turns printing off,
         // so the receipt reads "Não impresso".
-        no("R$ 15,98"); regra.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-        clicar("Finalizar venda")
-        no("Venda finalizada"); no("NFC-e nº 003501"); no("Cartão de débito + Dinheiro"); no("Não impresso"); no("R$ 15,98")
+        no("R$ 15,98"); finalizarSemImprimir()
+        no("NFC-e nº 003501"); no("Cartão de débito + Dinheiro"); no("R$ 15,98")
         assertEquals(1, pdv.documentosEmitidos()); assertEquals("free", pdv.situacaoDaMesa(4))
         // With table 4 closed, only 1 table stays occupied.
         clicar("Voltar às mesas"); no("1 ocupadas de 20")
+    }
+
+    @Test fun fecharSemServicoCobraSoOConsumo() {
+        val pdv = abrirFechamentoDaMesa4()
+        alternar(0); no("Falta receber R$ 58,20")
+        // 60 covers 58,20 and leaves 1,80 in change; with the service it would fall 4,02 short.
+        pagar("60", "Dinheiro"); no("R$ 1,80")
+        finalizarSemImprimir()
+        no("Dinheiro"); no("R$ 1,80")
+        assertEquals(1, pdv.documentosEmitidos()); assertEquals("free", pdv.situacaoDaMesa(4))
+    }
+
+    @Test fun pagamentoParcialAcompanhaATaxa() {
+        abrirFechamentoDaMesa4()
+        pagar("20", "Pix"); no("Falta receber R$ 44,02")
+        // The 20 already paid still counts: 58,20 without the service leaves 38,20.
+        alternar(0); no("Falta receber R$ 38,20")
+        // A second payment adds to the first: 50 paid leaves 8,20, or 14,02 with the service.
+        pagar("30", "Cartão de débito"); no("Falta receber R$ 8,20")
+        alternar(0); no("Falta receber R$ 14,02")
+    }
+
+    @Test fun voltarDoFechamentoNaoEncerraAMesa() {
+        val pdv = abrirFechamentoDaMesa4()
+        pagar("20", "Pix"); no("Falta receber R$ 44,02")
+        voltar(); no("Imprimir pré-conta")
+        // A payment entered but never finalised issues no document and does not free the table.
+        assertEquals(0, pdv.documentosEmitidos()); assertNotEquals("free", pdv.situacaoDaMesa(4))
+        voltar(); no("Lançar itens")
+        // Table 4 still counts, next to the 1 table that stays occupied after a full sale.
+        voltar(); no("2 ocupadas de 20")
     }
 
     @Test fun voltarFechaFolhaEDepoisRecua() {
